When code asks for a camera by tag on the Di4.0 platform, the refusal only says that BmmCameraInfo does not exist there. It should also state the tag that was asked for, after the existing text, so a logged message shows which lookup needs a platform check.

Both lookups that take a camera tag, getCameraId(String) and isValidCamera(String), ignore their argument and throw UnsupportedTargetPlatformException with a fixed text. The header comment confirms that all twelve methods share that message. The tag is the one detail the caller supplies, and it is lost at the moment of refusal. If only the message reaches a log, two different tags look identical.

I want to keep refusing and just carry the tag along. Returning false or some made-up id would hide the missing platform support, which is the opposite of what this class is for. The two methods need the same wording, so one private static helper builds the exception and each method throws it. I keep the present sentence as the prefix, so anyone reading or searching for it still finds it. I limit this to tags because they are descriptive strings that can be searched for in calling code; a bare numeric id says much less, so the other queries keep the common message.

For example, getCameraId("front") now gives "Di4.0 没有 BmmCameraInfo！", and isValidCamera("rear") gives exactly the same. Afterwards the first gives "Di4.0 没有 BmmCameraInfo！cameraTag=front" and the second ends in "cameraTag=rear". A null tag must not turn into a different failure: string concatenation renders it as "cameraTag=null", so the caller still gets the platform exception. An empty tag leaves nothing after the equals sign, which is still readable.

A caller that compares the whole message for equality would notice the longer text; that is probably nobody, but it is worth checking. The exception is now created inside the helper, so its stack trace starts one frame deeper, with the refused method right below. The class is registered with Spi.addService by its class object, and neither its constructor nor any signature changes. The header comment has to stop claiming a single message. A test should pin the exception type and full text for both lookups, including a null tag to getCameraId.

@@ -1,7 +1,8 @@
 /*
  * Implements the BMM camera info interface for the Di4.0_3.5UI platform by refusing every request:
- * each of its twelve methods throws UnsupportedTargetPlatformException with the same message and
- * never returns a value. It holds no state, so one instance behaves the same for any caller.
+ * each of its twelve methods throws UnsupportedTargetPlatformException and never returns a value.
+ * The message is the same everywhere, except that the two lookups by camera tag append the tag
+ * they were given. The class holds no state, so one instance behaves the same for any caller.
  */
 package zenvivik.compat;
 
@@ -29,7 +30,7 @@
 
     @Override
     public int getCameraId(String cameraTag) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0 没有 BmmCameraInfo！");
+        throw unsupportedCameraTag(cameraTag);
     }
 
     @Override
@@ -85,6 +86,13 @@
 
     @Override
     public boolean isValidCamera(@NonNull String cameraTag) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di4.0 没有 BmmCameraInfo！");
+        throw unsupportedCameraTag(cameraTag);
+    }
+
+    private static UnsupportedTargetPlatformException unsupportedCameraTag(String cameraTag) {
+        // The common text stays in front, so the refusal reads like that of the other methods. A
+        // null tag is printed as "null" and does not cause a different exception.
+        return new UnsupportedTargetPlatformException(
+                "Di4.0 没有 BmmCameraInfo！cameraTag=" + cameraTag);
     }
 }
